Tapping the failure view on the message screen always takes the view down and asks for the alarms again, even when the device has no network connection. That reload has little chance of succeeding, and the user has to keep tapping until the connection happens to be back. A tap made while offline should leave the failure view in place, and the alarms should reload by themselves, once, when the connection returns. The wait must end when the failure view leaves the screen's window. Every tap still counts in the statistics, and a tap made while connected behaves as it does today.

The click handler does three things without any condition: it records EM_failRefresh, calls dismissLoadingRetryView and calls MessageActivity.refreshAlarms. Nothing asks whether the device is connected. The failure view is probably up because a load has just failed, and a missing network is a likely cause, so the handler gives up the one visible sign of the problem in exchange for a request that most likely fails again. The user is left to guess when another tap is worth making.

Refusing the reload while offline would be the smallest answer, but then a tap does nothing at all and the user still has to come back and try again. Showing a message needs a text resource, which belongs outside this class. Remembering the tap and acting on it when the network returns gives the tap a real effect, and everything it needs is at hand: the listener holds the activity, and the handler already receives the clicked view, which it ignores today.

For the signal I use a receiver for CONNECTIVITY_ACTION, registered at run time on the activity. That broadcast is sticky, so registering delivers the latest state straight away. This closes the gap between checking the connection and starting to listen: if the network comes back in between, the first delivery already finds it. If the device is still offline, onReceive sees no connection and keeps waiting. A delivery that does find a connection stops the wait before reloading, so one offline tap leads to at most one automatic reload.

The wait must not outlive the screen. The activity's own teardown is outside this class, but the clicked view gives the same signal: it is detached when the window is removed or when something takes it out of the layout. ReconnectRefresh therefore listens for detachment as well and unregisters itself then. Because the offline branch does not dismiss the view, the tap itself does not trigger that detachment. Both ways out go through stop, which clears pendingRefresh, removes the attach listener and unregisters the receiver, so the receiver is not unregistered twice.

Repeated taps need care. A second offline tap must not stack a second receiver, and a tap made just after the network returns may arrive before the broadcast does. I stop any pending wait at the start of each click, after the statistics event, and then decide afresh. Something else may also have hidden the failure view in the meantime, so the automatic reload runs only if that view's own visibility is still VISIBLE. I avoid isShown here because it is false while the screen is stopped, and a user who goes to the system settings to turn the network on is in exactly that position. If the dismissal hides a parent rather than this view, the cost is one extra reload.

Take a tap with no active network. Under the present lines it gives one event, one dismissal and one refresh. Under the new lines it gives one event, no dismissal and no refresh, and pendingRefresh is set. When a connected broadcast then arrives with the view still VISIBLE, there is one dismissal followed by one refresh, and still only the one event, because nobody tapped. A tap while connected gives the event, the dismissal and the refresh in today's order.

The check reads the active network's state, which needs the ACCESS_NETWORK_STATE permission. An app that loads messages over the network probably declares it already, but the manifest still has to be checked, since without it the tap would fail with a SecurityException. A network that is connected but has no working route still counts as connected, so that tap reloads and may fail as it can now.

Tests should pin down the connected tap with its order of calls, the offline tap that only records the event, and the single reload on reconnection. They should also cover two offline taps leaving one registered receiver, a broadcast that arrives while still offline, a view hidden before the network returns, and detachment unregistering the receiver so that a later connection does nothing. The class comment and the handler's comment change too, since the view is now read and a click no longer always reloads at once.

@@ -1,12 +1,19 @@
 /*
  * Click listener for MessageActivity's failure view. A click records a failRefresh statistics
- * event, hides the loading-retry view and asks the activity to reload its alarms. The click
+ * event, hides the loading-retry view and asks the activity to reload its alarms. Without a
+ * network connection the view stays up and the reload waits until one is back. The click
  * reaches this work only through YsUserActionInterceptor.hookOnClick, which is handed an
  * AjcClosure1 wrapping the static handler. The join-point descriptor is built once, when the class
  * loads.
  */
 package com.videogo.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.videogo.stat.HikAction;
@@ -23,6 +30,8 @@
      */
     public static JoinPoint.StaticPart onClickPart = null;
     public final MessageActivity activity;
+    /** The reload waiting for a connection, or null when none is waiting. */
+    private ReconnectRefresh pendingRefresh;
 
     static {
         MessageActivity$1.initStaticParts();
@@ -38,13 +47,19 @@
     }
 
     /**
-     * Uses only the held activity. The view and join point arrive through the closure and are not
-     * read.
+     * Reloads at once when connected, otherwise when the connection returns. The view and join
+     * point arrive through the closure; the join point is not read.
      */
     public static final void onFailRefreshClick(MessageActivity$1 listener, View view, JoinPoint joinPoint) {
         HikStat.onEvent(listener.activity, HikAction.EM_failRefresh);
-        listener.activity.dismissLoadingRetryView();
-        MessageActivity.refreshAlarms(listener.activity);
+        if (listener.pendingRefresh != null) {
+            listener.pendingRefresh.stop();
+        }
+        if (isConnected(listener.activity)) {
+            listener.reload();
+        } else {
+            listener.pendingRefresh = listener.new ReconnectRefresh(view);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,4 +84,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void reload() {
+        this.activity.dismissLoadingRetryView();
+        MessageActivity.refreshAlarms(this.activity);
+    }
+
+    private static boolean isConnected(Context context) {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /** Reloads once when the connection returns; gives up when the failure view is detached. */
+    private final class ReconnectRefresh extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final View failureView;
+
+        ReconnectRefresh(View failureView) {
+            this.failureView = failureView;
+            failureView.addOnAttachStateChangeListener(this);
+            activity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            pendingRefresh = null;
+            this.failureView.removeOnAttachStateChangeListener(this);
+            activity.unregisterReceiver(this);
+        }
+
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected(context)) {
+                stop();
+                // Not isShown(): that is false while the user is away in the system settings
+                if (this.failureView.getVisibility() == View.VISIBLE) {
+                    reload();
+                }
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
